Meter and balance photos shot with the phone held upright can end up lying on their side on the fee row, because many cameras store the pixels unturned and only record the rotation in the file. Handover photos, from camera or album, should be kept the right way up according to that recorded rotation, so staff can read the numbers. Photos without one must stay as they are.

The bitmap that startPhotoZoom works with comes straight from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and ignores the EXIF orientation tag. A Bitmap has no place for that tag either, so once the picture is decoded the rotation is lost. The new .jpg in the cache directory, which is presumably written from this bitmap, cannot carry it, and no later viewer can put the picture right.

The fix therefore belongs directly after the decode, while path still points to the source file and before anything else uses photo. Handing the tag on to the cached file instead would help only viewers that honour it, and would do nothing for code that shows the bitmap itself. Turning the pixels once serves both. I put the work in a private helper, turnUpright, so the decode sequence stays readable, and I use the platform's ExifInterface and Matrix, which need no new dependency.

Take a photo stored as 4000 by 3000 with orientation 6, the value for a 90 degree turn, and suppose the sample size comes out as 4. At present photo is about 1000 by 750 and lies on its side. With the helper it becomes about 750 by 1000 and stands upright. With orientation 1, or no tag at all, the angle stays 0 and the very same bitmap comes back, so nothing is copied or resampled. Orientations 3 and 8 give 180 and 270 degrees.

Some cases need care. An album picture may be in a format whose metadata cannot be read, and that must not cost the user the picture, so the helper catches the failure, logs it and carries on with an angle of 0. If the decode yields null, the helper returns null too, which leaves that case to whatever the rest of the method does with it today. The mirrored orientations are left as stored: ordinary camera shots rarely use them, and the need here is rotation. The sample size is still computed from the stored width and height against 600 and 800. For a sideways photo that could pick a slightly different reduction than the upright shape would, but it affects only resolution, and I prefer not to alter it here. The rotation briefly holds two reduced bitmaps in memory, which is acceptable because it happens after the downsampling.

A test should feed in small JPEGs tagged with orientations 1, 3, 6 and 8, each with one distinctly coloured corner, and check both the dimensions and where that corner lands. It should also cover a file with no tag, which must keep its size and layout, and an image whose metadata cannot be read, which must still be stored. The signature of startPhotoZoom does not change, so its callers need no adjustment.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -246,7 +248,8 @@
             // is decoded at a fraction of its size.
             options.inSampleSize = AndroidSystemUtils.calculateInSampleSize(options, 600, 800);
             options.inJustDecodeBounds = false;// 读取图片到内存
-            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            // Decoding ignores the EXIF rotation, so it is applied to the pixels here.
+            Bitmap photo = turnUpright(BitmapFactory.decodeFile(path, options), path);
             File file = new File(getCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
 
             // The row is looked up before the file is written, so an out-of-range position throws
@@ -287,6 +290,39 @@
 
     }
 
+    /**
+     * 根据EXIF信息把图片转正
+     * Returns the same bitmap when the file at path records no rotation or its metadata cannot be
+     * read. Mirrored orientations are left as stored.
+     */
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the user the picture.
+            LogUtils.e("HandOverActivity", Log.getStackTraceString(e));
+        }
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     public String getContract_code() {
         return contractCode;
     }
